Reading a saved image tar fails today unless the tar holds a manifest.json. An OCI image-layout archive that carries only index.json, and the manifest and config as blobs, ends in SCAN_ERR_IMAGE_NOT_FOUND. This happens even though index.json names a manifest that lists the config and every layer. Such archives should be scanned like any other saved image. The result should give the same kind of id, layer list, sizes, config details and media type as a docker-style tar. Tars that do have a manifest.json must read exactly as they do now.

getLocalImageInfo starts by reading manifest.json and index.json from the tar in one pass. If manifest.json is absent it logs "No manifest.json in image tar" and throws SCAN_ERR_IMAGE_NOT_FOUND at once. It does this even when index.json is present. index.json is used only at the very end, and only to take the media type of its first manifest. An OCI layout archive has no manifest.json at all. It holds index.json, and its manifest, config and layers are blobs under blobs/<algorithm>/<hex>. So today such an archive fails before anything else is tried, even though it contains everything the method needs.

The information is easy to reach. Each entry in index.json's "manifests" array has a "digest" such as "sha256:aa…". The blob with that digest is an OCI image manifest. That manifest has "config": {"digest": …} and "layers": [{"digest": …}, …], listed base layer first. The docker path already expects layer names of the form "blobs/sha256/digest", so OCI blob paths fit the naming the rest of the method uses. The config blob is the same JSON that readConfig already handles.

So I turn the early rejection into a branch. When manifest.json exists, the current logic runs unchanged: the first image of the array, Config and Layers passed through DockerTarUtils.entryName. When only index.json exists, a new helper reads the manifest blob that the first index entry points to. configName and the layer list then come from that manifest's config digest and layer digests, mapped to their blob entry names. When neither file exists, the method still throws SCAN_ERR_IMAGE_NOT_FOUND. Its log line now names both files, since both are now accepted. After the branch, everything stays shared: the second pass that fetches the config and collects entry sizes, the id computed from the config bytes, the sizes map, readConfig, and the media type from index.json.

I take the first index entry, just as the media type lookup already does. That keeps the two consistent: the manifest read is the one whose mediaType ends up in ImageInfo. I considered choosing a manifest by platform or by a ref-name annotation. That would be a separate option callers would have to pass, and both callers pass only a path. Scanning the first image matches what the manifest.json path does with path(0).

Reading the manifest blob needs a third pass over the tar, because its name is only known after index.json is parsed. I use DockerTarUtils.readTarEntries with a null size map, exactly as the first pass does. Sizes are only needed for the layers, and the existing second pass already collects them into entrySizes. That pass runs for the config name in both branches, so the layer sizes still come from there under the blob names. If the manifest blob is missing from the tar, the helper logs it and throws SCAN_ERR_IMAGE_NOT_FOUND. That mirrors the existing handling of a missing config.

Digests need a small mapping helper. It turns "sha256:abc" into "blobs/sha256/abc" by splitting at the first colon. I am stricter here than the docker branch, which lets a missing Config become an empty name. An OCI descriptor whose digest is not text, or has no algorithm before the colon, cannot name any blob. So the helper throws SCAN_ERR_IMAGE_NOT_FOUND with a log line instead of producing a name that silently matches nothing.

This strictness also covers nested indexes. If the first index entry points to another image index instead of an image manifest, that blob has no "config". Its missing config digest then gives a clear IMAGE_NOT_FOUND rather than a confusing lookup of an empty entry. A digest like "sha256:" with nothing after the colon passes the helper as "blobs/sha256/". It then fails on the entry lookup, which also ends in IMAGE_NOT_FOUND.

The helper throws ContainerImageScanException from inside the existing try. That try catches only IOException and NoSuchAlgorithmException, so the scan exception propagates unchanged, as the existing throws for a missing manifest.json or config already do. JSON parse errors in index.json or the manifest blob are IOExceptions from readTree. They still map to SCAN_ERR_FILE_SYSTEM like every other read failure of the tar.

Take two examples. First, a "docker save" tar with manifest.json listing Config "abc.json" and Layers ["l1/layer.tar", "l2/layer.tar"]. It goes through the unchanged branch and gets the same configName, layers, sizes, id and commands as today. The existing podman test should still see 2 layers. Second, an OCI archive holding only index.json with manifests[0].digest "sha256:aa" and mediaType "application/vnd.oci.image.manifest.v1+json". Its blob "blobs/sha256/aa" has config digest "sha256:cc" and layers "sha256:l1" and "sha256:l2". Today this throws SCAN_ERR_IMAGE_NOT_FOUND. With the change, configName is "blobs/sha256/cc" and the layers are ["blobs/sha256/l1", "blobs/sha256/l2"], with their sizes from entrySizes. The id is "sha256:" plus the hex SHA-256 of the config bytes, which for a well-formed archive equals "sha256:cc". The media type is the OCI manifest type.

Nothing else changes for callers. CveSearch still calls getLocalImageInfo with a path and gets an ImageInfo. The only observable differences are that index-only archives now succeed, that malformed OCI descriptors fail with IMAGE_NOT_FOUND, and that the log line for a tar with neither file mentions both names. I also update the class comment and the method Javadoc, the latter of which currently says the manifest comes from manifest.json. I extend the index.json media type comment so it notes that this first entry is also the one an OCI archive is read from.

A test should save an image in OCI archive form, or build a small tar with index.json, a manifest blob, a config blob and two layer blobs. It should assert the layer list and order, the per-layer sizes, the id, the commands from history, and the media type. Further cases should pin down that a tar with neither file, an index entry without a digest, and a missing manifest blob each give SCAN_ERR_IMAGE_NOT_FOUND. The existing docker and podman cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageInfo from one of two sources, a saved image tar or a registry reached through the
  * downloader, and turns every failure into a ContainerImageScanException with a scan error code.
- * Both paths read the manifest first to find the config and the layers, then read the config. The
+ * Both paths read the manifest first to find the config and the layers, then read the config. For a
+ * tar the manifest is manifest.json or, in an OCI archive without one, the manifest blob that the
+ * first entry of index.json points to. The
  * tar path parses the config itself through readConfig, while the registry path gets it already
  * parsed from Manifest. setCreated is shared, so both sources treat a bad creation time the same
  * way.
@@ -59,24 +61,36 @@
      * config and the layers (as "id/layer.tar" or "blobs/sha256/digest"), the config gives the
      * creation time, the environment and the build commands. The layer ids are the manifest's
      * layer paths without a leading '/', base layer first, and the image id is the config digest.
-     * The manifest media type is known only when the tar holds an OCI index.json.
+     * The manifest media type is known only when the tar holds an OCI index.json. A tar with
+     * index.json but no manifest.json is read as an OCI archive: the first index entry names the
+     * image manifest blob, whose config and layer digests map to "blobs/algorithm/hex" entries.
      */
     public static ImageInfo getLocalImageInfo(Path imageTar) throws ContainerImageScanException {
         try {
             // The first pass reads only the two small top-level files, and no size map is
             // requested here.
             Map<String, byte[]> top = DockerTarUtils.readTarEntries(imageTar, Set.of(MANIFEST_JSON, INDEX_JSON), null);
-            if (!top.containsKey(MANIFEST_JSON)) {
-                log.error("No {} in image tar {}", MANIFEST_JSON, imageTar);
+            String configName;
+            List<String> layers = new ArrayList<>();
+            if (top.containsKey(MANIFEST_JSON)) {
+                // manifest.json is an array and only its first image is read. path never returns
+                // null, so a missing Config or Layers just yields an empty name or no layers.
+                JsonNode manifest = MAPPER.readTree(top.get(MANIFEST_JSON)).path(0);
+                configName = DockerTarUtils.entryName(manifest.path("Config").asText());
+                for (JsonNode layer : manifest.path("Layers")) {
+                    layers.add(DockerTarUtils.entryName(layer.asText()));
+                }
+            } else if (top.containsKey(INDEX_JSON)) {
+                // An OCI archive: config and layers are blobs named by the digests of the image
+                // manifest, and the layers are listed base layer first.
+                JsonNode manifest = readOciManifest(imageTar, top.get(INDEX_JSON));
+                configName = blobEntryName(manifest.path("config").path("digest"), imageTar);
+                for (JsonNode layer : manifest.path("layers")) {
+                    layers.add(blobEntryName(layer.path("digest"), imageTar));
+                }
+            } else {
+                log.error("No {} or {} in image tar {}", MANIFEST_JSON, INDEX_JSON, imageTar);
                 throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
-            }
-            // manifest.json is an array and only its first image is read. path never returns null,
-            // so a missing Config or Layers just yields an empty name or no layers.
-            JsonNode manifest = MAPPER.readTree(top.get(MANIFEST_JSON)).path(0);
-            String configName = DockerTarUtils.entryName(manifest.path("Config").asText());
-            List<String> layers = new ArrayList<>();
-            for (JsonNode layer : manifest.path("Layers")) {
-                layers.add(DockerTarUtils.entryName(layer.asText()));
             }
 
             Map<String, Long> entrySizes = new HashMap<>();
@@ -107,7 +121,8 @@
             readConfig(MAPPER.readTree(configData), info);
 
             if (top.containsKey(INDEX_JSON)) {
-                // Only the first manifest of the OCI index is consulted.
+                // Only the first manifest of the OCI index is consulted, the same one an OCI
+                // archive without manifest.json is read from.
                 JsonNode mediaType = MAPPER.readTree(top.get(INDEX_JSON)).path("manifests").path(0).path("mediaType");
                 if (mediaType.isTextual()) {
                     info.setManifestMediaType(mediaType.asText());
@@ -164,6 +179,36 @@
     }
 
     /**
+     * Reads the image manifest blob that the first entry of an OCI index.json points to.
+     */
+    private static JsonNode readOciManifest(Path imageTar, byte[] indexData) throws IOException, ContainerImageScanException {
+        JsonNode digest = MAPPER.readTree(indexData).path("manifests").path(0).path("digest");
+        String manifestName = blobEntryName(digest, imageTar);
+        // A third pass, for the manifest blob only; layer sizes are still collected with the config.
+        Map<String, byte[]> blob = DockerTarUtils.readTarEntries(imageTar, Set.of(manifestName), null);
+        if (!blob.containsKey(manifestName)) {
+            log.error("Image manifest {} missing from image tar {}", manifestName, imageTar);
+            throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+        }
+        return MAPPER.readTree(blob.get(manifestName));
+    }
+
+    /**
+     * Maps an OCI descriptor digest such as "sha256:abc" to its blob entry "blobs/sha256/abc". A
+     * digest that is not text or has no algorithm before the colon names no blob, so the image
+     * cannot be read.
+     */
+    private static String blobEntryName(JsonNode digest, Path imageTar) throws ContainerImageScanException {
+        int colon = digest.isTextual() ? digest.asText().indexOf(':') : -1;
+        if (colon <= 0) {
+            log.error("Unusable OCI digest {} in image tar {}", digest, imageTar);
+            throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
+        }
+        String text = digest.asText();
+        return "blobs/" + text.substring(0, colon) + "/" + text.substring(colon + 1);
+    }
+
+    /**
      * The same reading of the config as for a registry image: the container config's Env wins over
      * the config's, and the build commands are listed newest first.
      */
